The permission-and-app-op check can only be run for the current process. It always uses this process's own pid, uid and package name. A service that receives binder calls cannot ask whether its caller holds a runtime permission and has the matching app op allowed, or check any other given pid, uid and package. Such services have to repeat the logic themselves.

The same check should be available for the binder caller, and for an explicitly given pid, uid and package. It must keep the same 0, -1 and -2 results. The existing self-check must keep behaving exactly as it does today.

Today `checkPermissionOp(Context, String)` reads `pid` and `uid` from `android.os.Process` and takes `myPackageName` from `context.getPackageName()`. It asks `context.checkPermission` first and returns -1 on denial. If the permission maps to an app op, it checks that op. Because `uid` always comes from `myUid()`, the `myUid == uid` test can never fail. The comment above the branch says as much. So the proxy path with `noteProxyOpNoThrow` is only reached when the package names differ, which in practice almost never happens. The method already contains the logic for checking another party, but nothing lets a caller aim it at one.

I want a general form that takes `pid`, `uid` and `packageName` explicitly, and a convenience form for the binder caller. The existing two-argument method becomes a thin delegate. It passes `android.os.Process.myPid()`, `android.os.Process.myUid()` and `context.getPackageName()` into the general form, and those are the same three values the body reads now. The binder-caller form passes `Binder.getCallingPid()` and `Binder.getCallingUid()` together with a package name the caller supplies. `Binder` is already imported, so no new import is needed.

I prefer this to a boolean flag that switches between self and caller. A flag would still hide the pid and uid. It would also leave no way to check a process identified some other way, for example by ids recorded earlier. Keeping the old name and signature and adding a five-argument overload is source-compatible. Existing callers in the program pass a context and a permission string and compare the result with 0, so they keep compiling and keep getting the same numbers.

Inside the general form, only the first lines change. `myPackageName` now starts from the `packageName` parameter instead of from the context, and `pid` and `uid` become parameters. Everything after that keeps its current shape. This includes the null-package fallback to `getPackagesForUid(uid)`, the same-process branch with its two `checkOpNoThrow` calls, and the `noteProxyOpNoThrow` else branch. Two comments become false and need mending. The branch comment claims `uid` came from `myUid`. The fallback comment speaks of "this uid", and it should say that the lookup uses the uid being checked, which may now belong to another app. The header comment should also stop saying the check is only for this process.

There are edge cases. If `packageName` is null for a foreign uid, the fallback picks the first package listed for that uid. If the uid has no packages, the result is -1, as it is today for the own uid. When `checkCallingPermissionOp` is used outside a binder transaction, `Binder.getCallingPid()` and `getCallingUid()` return this process's own ids. The check then degrades to a self-check under the given package, which is a reasonable outcome. The same-process branch still calls `checkOpNoThrow` with `Binder.getCallingUid()` first. I leave that unchanged so the self-check result does not move.

Take an example. A service calls the new general form with pid 4567, uid 10123 and package "com.example.client" for "android.permission.BLUETOOTH_CONNECT". Under the present lines this request cannot be expressed at all. The only answer available concerns this process itself. Under the new lines, `checkPermission` runs for pid 4567 and uid 10123 and returns -1 if that app lacks the permission. Otherwise, because `myUid` differs from 10123, the op is noted through `noteProxyOpNoThrow(op, "com.example.client")`, and any non-zero result gives -2. For the two-argument call the inputs are identical to before, so the result is the same: 0, -1 or -2 exactly as now.

A test should pin down three things. The two-argument form must return the same value as the general form called with the process's own ids and package name. A foreign uid with the permission granted and the op denied must give -2. A foreign uid that has no packages, checked with a null package name, must give -1.

@@ -1,7 +1,8 @@
 /*
- * Checks a runtime permission and then its app op for this process, returning 0 when both allow,
+ * Checks a runtime permission and then its app op, returning 0 when both allow,
  * -1 when the permission is denied or no package can be found, and -2 when the app op is not
- * allowed. The corner shape and radius constants play no part in the check.
+ * allowed. The check can run for this process, for the caller of a binder transaction, or for a
+ * given pid, uid and package. The corner shape and radius constants play no part in the check.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
     public static final float largeCornerRadius = 24.0f;
 
     public static int checkPermissionOp(Context context, String permission) {
-        int pid = android.os.Process.myPid();
-        int uid = android.os.Process.myUid();
-        String myPackageName = context.getPackageName();
+        return checkPermissionOp(context, permission, android.os.Process.myPid(),
+                android.os.Process.myUid(), context.getPackageName());
+    }
+
+    // Outside a binder transaction the calling ids are this process's own, so this then checks
+    // this process under the given package name.
+    public static int checkCallingPermissionOp(Context context, String permission, String packageName) {
+        return checkPermissionOp(context, permission, Binder.getCallingPid(), Binder.getCallingUid(),
+                packageName);
+    }
+
+    public static int checkPermissionOp(Context context, String permission, int pid, int uid,
+            String packageName) {
+        String myPackageName = packageName;
         // -1 is PackageManager.PERMISSION_DENIED, so a denied permission returns before the app op
         // is looked up.
         if (context.checkPermission(permission, pid, uid) == -1) {
@@ -31,8 +43,8 @@
         // Permissions that map to no app op pass on the first check alone.
         if (op != null) {
             if (myPackageName == null) {
-                // Without a package name, the first package listed for this uid is used; no
-                // package gives -1.
+                // Without a package name, the first package listed for the checked uid is used;
+                // no package gives -1.
                 String[] packages = context.getPackageManager().getPackagesForUid(uid);
                 if (packages == null || packages.length <= 0) {
                     return -1;
@@ -42,9 +54,10 @@
             int myUid = android.os.Process.myUid();
             String pkg = context.getPackageName();
             int result;
-            // uid also came from myUid, so the branch turns on the package names matching; it
-            // checks the op for the binder calling uid and, only if that allows it, again for this
-            // uid under the op package name.
+            // The first branch covers a check of this process itself: uid equals myUid and the
+            // package is this context's own. It checks the op for the binder calling uid and, only
+            // if that allows it, again for uid under the op package name. Any other uid or package
+            // is treated as a proxy and the op is noted for that package.
             if (myUid == uid && Objects.equals(pkg, myPackageName)) {
                 AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
                 int callingUid = Binder.getCallingUid();
